The auth tests never check that nesting is tracked per thread. Every batch in them runs alone on one fresh thread. If two threads were in operations at the same time and one thread's call were treated as nested in the other's, it would go unauthorized, and no case here would notice. The test helper also has a weakness: if a call throws on its worker thread, the exception is only printed, and the test goes on comparing counts. I want cases where two threads are inside `run` at the same time, and any failure on a worker thread should fail the test.

Today the `authorizations` helper reads `counter.count`, starts one new `Thread` for the given `Runnable`, joins it, and returns the difference. The javadoc says exactly that: it "Runs the calls on a new thread and joins it before reading the counter again". Every assertion in `operationsAreAuthorizedByTheirMode` goes through it, one batch at a time, so at any moment only one worker thread is inside an operation. A fresh thread per batch suggests that the interceptor keeps its "am I nested?" state per thread. Probably that is why the helper bothers with a thread at all. But no case ever runs two threads together, so the suite would pass just as well if that state were shared.

A shared state fails in a way the expected counts can show. If thread A is inside `users.run` and thread B then calls `users.run`, B's run must still be authorized. If the state were shared, B's run would be counted as nested and skipped. For two overlapping runs that each call `add` once, the right total is 2, and a shared state would give 1.

To test that, I need more than one call running on separate threads at the same time. So `authorizations` should take `Runnable... calls`, give each call its own thread, start them all, and only then join them. Every existing call site passes exactly one lambda, and a lambda is a fine single varargs element with target type `Runnable`. So those assertions keep their meaning: one thread, one batch, the same difference. I prefer this to a second helper with a different name, because the counting, the joining and the failure handling stay in one place.

Starting the threads does not make them overlap, so the new case needs a meeting point. A `CountDownLatch` of 2 does it. Each thread counts down inside its `run` and then waits until the other has done the same. The `add` calls, and the end of each run, come only after both runs are open. A small static `meet(CountDownLatch)` helper holds this, because a `Runnable` lambda cannot throw the checked `InterruptedException` that `await` declares. The wait uses a timeout so that a broken interceptor cannot hang the build. When the wait times out, or the thread is interrupted, `meet` throws an `AssertionError`. On interrupt it first restores the interrupt flag.

That brings up the second weakness. Today, an exception thrown inside `calls` on the worker thread goes to the default uncaught handler. It gets printed, the thread ends, `join` returns normally, and the test compares whatever the counter shows. With a latch timeout that would be bad: the assertion error from `meet` would vanish, and the test would fail only on a confusing count, or pass by chance. So each worker thread gets an uncaught exception handler that stores the first throwable in an `AtomicReference` with `compareAndSet(null, e)`. After all the joins, if something was stored, the helper throws an `AssertionError` with that throwable as its cause. The handler runs on the dying thread before it terminates, so the `join` makes what it stored visible to the test thread. Existing cases that throw nothing behave exactly as before.

I read `before` after all the threads are created but before any of them starts. So nothing a worker does can come before the baseline, the same as in the one-thread version.

Here are the values for the first new case. The two lambdas are `users.run(() -> { meet(bothInRun); users.add(); })`. With per-thread nesting, each run is top-level on its own thread and counts 1, and each nested `add` counts 0, so the total is 2. With a shared state, the run that starts second is taken as nested and counts 0, so the total is 1. The assertion expects 2.

The second case mixes modes. One thread runs `run` with two nested `add` calls. The other runs `run` with two nested `audit` calls, which are `Auth.EVERY`. Per thread that gives 1 and 3, both taken straight from the sequential cases already in the test, so the total is 4. With a shared state it would be 1 for the first run, 0 for the second run, 0 for the adds and 2 for the audits, which is 3. So this case also tells the two models apart, and it checks that `EVERY` still counts inside a run while another thread's run is open. Each case gets its own latch, because a `CountDownLatch` cannot be reset.

I do not add concurrent versions of the `CLOSE` and `CLOSE_AFTER` batches. The sequential counts for those (2 for the logout batch, 1 for the close batch) pin down the totals but do not say how each call inside contributes. Splitting them across threads would mean guessing at the interceptor's semantics, and I want only expectations I can derive from cases that already exist.

The `CountingInterceptor` comment says the counter is incremented "on the thread that authorizations starts". That becomes false once several threads can increment it at once. The comment should say it is the threads the helper starts, possibly several at once. That is also a stronger reason for the `AtomicInteger`: concurrent `incrementAndGet` calls from two workers must not lose an update, or the expected totals of 2 and 4 would be flaky. The file's opening comment should mention the new test. It should also make clear that nesting is meant per thread, since "nested inside another operation" is exactly what the new case narrows.

The new test loads `classpath:auth.xml` and closes the context in `finally`, like `operationsAreAuthorizedByTheirMode`, and reads two of the same components. The test and `meet` need imports for `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from the standard library. Nothing outside this file refers to these private helpers or to the test class's members. I remove no existing check and change no expected value.

@@ -1,7 +1,9 @@
 /*
  * Tests ServiceAuthInterceptor through CountingInterceptor, which counts each call to
  * doExtendedAuth. The number of authorizations depends on each @Operation's auth mode and on
- * whether the call is nested inside another operation. Other tests check which interceptor becomes
+ * whether the call is nested inside another operation on the same thread; another test runs
+ * operations on several threads at once to check that one thread's calls never count as nested in
+ * another thread's. Other tests check which interceptor becomes
  * the advice when none is named, check the case where the interceptor depends on a component that
  * is still in creation, and check that annotations are found when the method comes from an
  * interface.
@@ -18,7 +20,10 @@
 import com.altedex.core3.container.annotation.Service;
 import com.altedex.core3.context.SdcContext;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.springframework.aop.framework.Advised;
@@ -53,6 +58,29 @@
 	}
 
 	@Test
+	public void nestingIsTrackedPerThread() throws Exception {
+		SdcContext context = new SdcContext("classpath:auth.xml");
+		try {
+			UserService users = (UserService) context.getComponent("userService");
+			CountingInterceptor counter = (CountingInterceptor) context.getComponent("countingInterceptor");
+			// Both runs are open at once, so if one thread's run were taken as nested in the
+			// other's, it would not be authorized and the total would drop to 1.
+			CountDownLatch bothInRun = new CountDownLatch(2);
+			assertEquals(2, authorizations(counter,
+					() -> users.run(() -> { meet(bothInRun); users.add(); }),
+					() -> users.run(() -> { meet(bothInRun); users.add(); })));
+			// Each thread keeps its own nesting: the run with two nested adds counts 1 and the run
+			// with two audits counts 3, as they do when run alone.
+			CountDownLatch bothInBatch = new CountDownLatch(2);
+			assertEquals(4, authorizations(counter,
+					() -> users.run(() -> { meet(bothInBatch); users.add(); users.add(); }),
+					() -> users.run(() -> { meet(bothInBatch); users.audit(); users.audit(); })));
+		} finally {
+			context.close();
+		}
+	}
+
+	@Test
 	public void withoutValueTheServiceAuthInterceptorComponentIsUsed() {
 		SdcContext context = new SdcContext("classpath:auth-default.xml");
 		try {
@@ -88,22 +116,51 @@
 	}
 
 	/**
-	 * Runs the calls on a new thread and joins it before reading the counter again, then returns
-	 * the difference.
+	 * Runs each of the calls on its own new thread, starting them all before joining any, and
+	 * joins them before reading the counter again, then returns the difference. Anything thrown on
+	 * one of those threads fails the test instead of being lost; the first one is the cause.
 	 */
-	private static int authorizations(CountingInterceptor counter, Runnable calls) throws InterruptedException {
+	private static int authorizations(CountingInterceptor counter, Runnable... calls) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread[] threads = new Thread[calls.length];
+		for (int i = 0; i < calls.length; i++) {
+			threads[i] = new Thread(calls[i]);
+			threads[i].setUncaughtExceptionHandler((worker, error) -> failure.compareAndSet(null, error));
+		}
 		int before = counter.count.get();
-		Thread thread = new Thread(calls);
-		thread.start();
-		thread.join();
+		for (Thread thread : threads) {
+			thread.start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("a call failed on its thread", failure.get());
+		}
 		return counter.count.get() - before;
+	}
+
+	/**
+	 * Counts this thread down on the latch and waits until every other thread has done so too, so
+	 * that the calls after it overlap in time with theirs.
+	 */
+	private static void meet(CountDownLatch latch) {
+		latch.countDown();
+		try {
+			if (!latch.await(10, TimeUnit.SECONDS)) {
+				throw new AssertionError("the other threads did not arrive");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for the other threads", e);
+		}
 	}
 
 	@Component("countingInterceptor")
 	public static class CountingInterceptor extends ServiceAuthInterceptor {
 		/**
-		 * An AtomicInteger, because it is incremented on the thread that authorizations starts and
-		 * read on the test thread.
+		 * An AtomicInteger, because it is incremented on the threads that authorizations starts,
+		 * possibly several at once, and read on the test thread.
 		 */
 		final AtomicInteger count = new AtomicInteger();
 
